When the avatar view resizes itself, the plain style is always 60% of the declared Spark width, so screens wanting a larger or smaller plain avatar cannot have one. Let callers choose that proportion, effective even on an avatar already shown plain, with 60% staying the default.

In the non-Spark branch the width becomes mWidthIfSpark times a literal 0.6, and the height copies that width. The Spark branch takes both dimensions from the recorded values, so a layout author controls that size, while the plain size follows from it by a factor nobody outside can touch. The only neighbouring switch, setResizeOnSpark, turns resizing off altogether, which is a different choice from wanting another proportion.

I will keep the factor in a field that starts at 0.6 and give it a public setter beside setResizeOnSpark. Another overload of setup would be a poorer home: the avatar and Spark state change with each item, while the proportion belongs to the screen. Several list adapters call setup for their items, and those calls should carry on as they are. I make the field a double because the present literal is one; the multiplication and the truncating cast then give exactly today's pixels for anyone who never calls the setter.

Storing the value is not quite enough. The resize in setup probably runs only when the Spark state flips, so an avatar already plain would keep its old size until it went to Spark and back. The setter therefore reapplies the size at once when resizing is enabled and the view is in the plain state. In the Spark state, or with resizing off, it only remembers the value and leaves the layout params alone. I leave the range unchecked and state in the comment that 1 means the full Spark width.

With a Spark width of 100px, the plain avatar is 60 by 60 now and stays so by default. At a ratio of 0.75 it becomes 75 by 75, whereas today there is no way to ask for that. A test should pin down the default, a ratio set before the first plain setup, a ratio changed while plain, and a change while Spark that leaves the current size untouched. The comment with the 100px example has to say that it assumes the default ratio.

@@ -43,6 +43,9 @@
      */
     private boolean mIsResizeOnSpark = true;
 
+    // 普通头像边长相对于Spark宽度的比例
+    private double mPlainSizeRatio = 0.6;
+
     public SparkAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -81,6 +84,21 @@
     }
 
 
+    /**
+     * Sets the side of the plain avatar as a fraction of the Spark width, where 1 is the full
+     * width. Has no visible effect while resizing is turned off.
+     */
+    public void setPlainSizeRatio(double plainSizeRatio) {
+        mPlainSizeRatio = plainSizeRatio;
+        // setup only resizes on a change of state, so a view that is already plain is resized here.
+        if (mIsResizeOnSpark && !mIsSpark) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = (int) (mWidthIfSpark * mPlainSizeRatio);
+            layoutParams.height = layoutParams.width;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void setResizeOnSpark(boolean resizeOnSpark) {
         mIsResizeOnSpark = resizeOnSpark;
     }
@@ -110,9 +128,9 @@
                 layoutParams.width = mWidthIfSpark;
                 layoutParams.height = mHeightIfSpark;
             } else {
-                // Example: an XML width of 100px gives a 60 by 60 plain avatar, since the height
-                // copies the scaled width.
-                layoutParams.width = (int) (mWidthIfSpark * 0.6);
+                // Example: at the default ratio an XML width of 100px gives a 60 by 60 plain
+                // avatar, since the height copies the scaled width.
+                layoutParams.width = (int) (mWidthIfSpark * mPlainSizeRatio);
                 layoutParams.height = layoutParams.width;
             }
             setLayoutParams(layoutParams);
